The electrical attributes of a luminaire can be filled from GLDF XML or through named parameters, and they can be written back out. Java code, however, has no way to read any of them, and no way to set or clear one directly. A caller that wants to show a product's IP code or power factor, or to copy a value from one product to another, has no route to it. Each of the seven attributes should be readable and replaceable directly. Clearing an attribute should leave the object in a state that the writer and the enclosing descriptive attributes already handle.

The class keeps seven Optional fields, one for each electrical attribute. Two paths fill them. readElement assigns the Optional that input.readOptElement returns for each known tag. setParameter looks the name up in PARAMS, whose OptionalGenericParameter entries carry setter lambdas that assign the same fields. Only two things use the stored values. hasContent reduces them to a single boolean, and writeElements hands each one to the writer in a fixed order. No method gives the values back to Java code, so the object can be filled but never inspected.

That is the gap. The enclosing descriptive attributes only create, clone, read and write this element, and ask hasContent whether to write it. Any other code that holds a product definition, for example to display the ingress protection class or to carry a power factor over to another product, would have to serialise the whole element and parse it again. The parameter path does not help either. It accepts a Decoder and reports success as a boolean, but it never returns the current value.

There are a few ways to expose the values. One is a general lookup by parameter name that returns a plain Object, built on PARAMS. That would keep the API small but lose the element types, and every caller would have to cast. Another is to add a getter to the Parameter machinery itself. That machinery is shared with other parameterized elements and lives outside this class, so changing it would reach well beyond this one feature. The simplest option that fits this class is a typed getter and setter per attribute, named after the attribute as the XML tag and the parameter already spell it.

Each getter returns the field as it stands, an Optional of the element type. Returning the element's primitive value instead, such as a double for PowerFactor or a boolean for ConstantLightOutput, would depend on the accessor API of XMLDoubleElement, XMLBooleanElement and the other element base classes. This class never calls that API, so I leave it to the caller. Returning the Optional also keeps "absent" distinct from any value. That matters for ConstantLightOutput, where a missing element and a false element are different statements.

Each setter takes the element itself rather than an Optional, and stores Optional.ofNullable of it. That choice carries the invariant the field comment states: every field starts as Optional.empty() and must never become null, because hasContent calls isPresent on each one without a check. With ofNullable, passing null simply clears the attribute. No separate clear method is needed, and no path can put a null into a field. Taking an Optional parameter would have forced callers to wrap every value, and a null Optional argument would break the invariant outright.

Clearing through the setter has the effects one would expect further out. Take an instance read from XML that holds only a PowerFactor element with 0.95. Today hasContent returns true and the writer emits the PowerFactor child, and nothing else can be done with it. With the accessors, getPowerFactor returns an Optional holding that element, while getClampingRange and the other five getters return Optional.empty(). Calling setPowerFactor(null) turns the field into Optional.empty(). hasContent then returns false because all seven fields are empty, and the enclosing descriptive attributes skip the Electrical element as they already do for a fresh instance.

A second example starts from a fresh instance. Calling setConstantLightOutput with some ConstantLightOutput element makes hasContent true. Writing the instance then passes six empty Optionals and one present one to the writer, still in the fixed order of writeElements. The result is the same whichever of the three paths (XML, parameter or setter) supplied the value, because all three store into the same field.

The three paths deliberately converge. A value set by setParameter can be read back with the matching getter. A value set with a setter can later be overwritten by a parameter or by a repeated tag in the XML, exactly as a second read already replaces the first. I do not route the PARAMS lambdas through the new setters. They assign an Optional that the parameter machinery has already built, and wrapping it again would change nothing except adding an indirection.

Cloning needs a moment's thought. clone returns super.clone(), which is probably a field-by-field copy, so a clone shares the Optional instances and the element objects inside them with the original. The setters replace a field rather than mutating the element it holds. Setting or clearing an attribute on a clone therefore leaves the original untouched, just as parameter setting already does. The getters, however, hand out the shared element. If the element types are mutable, a caller who modifies a returned element would change both copies. I say so in the comment above the accessors rather than copying elements on every get. Such a copy would need the elements' own clone support, which this class does not use.

Validation stays where it is. PowerFactor.isValidValue accepts 0 to 1 inclusive, and it probably runs when the element's value is decoded or read, not when the element is stored here. setPowerFactor therefore accepts whatever PowerFactor element it is given, and does not check it again. Elements that came from reading, from a parameter or from another product's getter have already passed that check.

The setters do not touch readElement, writeElements, hasContent, PARAMS or the nested element classes, so nothing a caller does today behaves differently. DescriptiveAttributes keeps calling the constructor, clone, hasContent and input.readElement(ElectricalAttributes::new) and gets the same results. The new members are all public additions.

Two comments need updating. The header describes each property as exposed "both as an XML child element and as a named parameter", which becomes incomplete once typed accessors exist. It should name the third route and say how the setters store their argument. The comment on the fields explains why they start empty, and it should add that the setters preserve this by mapping null to Optional.empty().

I place the accessors right after hasContent. There they sit next to the other package-level view of the fields and ahead of the XML reading and writing code. The pairs follow the same order as the fields, readElement and writeElements, so the four-way correspondence stays easy to check by eye.

A test should pin down the following. A fresh instance returns Optional.empty() from all seven getters and hasContent is false. A setter followed by the matching getter returns the very same element instance. Passing null clears the attribute and, with no others present, makes hasContent false again. A value set through setParameter is visible through the getter. Setting an attribute on a clone leaves the original's getter unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds up to seven optional electrical properties of a product and exposes each one both as an
- * XML child element and as a named parameter. Reading replaces a field with the Optional returned
- * by readOptElement, parameter setting goes through the PARAMS table whose setters assign the same
- * fields, and writing passes every field to the writer in one fixed order. The element is a leaf
- * scope with no sub-scopes, and hasContent lets the enclosing DescriptiveAttributes decide whether
- * to write it at all.
+ * Holds up to seven optional electrical properties of a product and exposes each one as an XML
+ * child element, as a named parameter and through a typed getter and setter pair. Reading replaces
+ * a field with the Optional returned by readOptElement, parameter setting goes through the PARAMS
+ * table whose setters assign the same fields, the typed setters store their argument wrapped with
+ * Optional.ofNullable, and writing passes every field to the writer in one fixed order. The element
+ * is a leaf scope with no sub-scopes, and hasContent lets the enclosing DescriptiveAttributes decide
+ * whether to write it at all.
  */
 package egr.eai.impl.product.gldf.model.proddefs;
 
@@ -38,7 +39,8 @@
 
     /**
      * All fields start as Optional.empty() rather than null, because hasContent calls isPresent on
-     * each one without a check.
+     * each one without a check. The typed setters keep this: a null argument is stored as
+     * Optional.empty().
      */
     private Optional<ClampingRange> m_clampingRange;
     private Optional<SwitchingCapacity> m_switchingCapacity;
@@ -115,6 +117,83 @@
         return m_clampingRange.isPresent() || m_switchingCapacity.isPresent() || m_electricalSafetyClass.isPresent()
             || m_ingressProtectionIPCode.isPresent() || m_powerFactor.isPresent() || m_constantLightOutput.isPresent()
             || m_lightDistribution.isPresent();
+    }
+
+    /*
+     * Typed access to the seven attributes. The getters return the stored Optional as it is; a
+     * clone shares the contained elements with its original, so callers should not modify them.
+     * The setters replace the field instead, and passing null removes the attribute, after which
+     * hasContent and writeElements treat it as absent.
+     */
+
+    public Optional<ClampingRange> getClampingRange()
+    {
+        return m_clampingRange;
+    }
+    public void setClampingRange(ClampingRange value)
+    {
+        m_clampingRange = Optional.ofNullable(value);
+    }
+
+    public Optional<SwitchingCapacity> getSwitchingCapacity()
+    {
+        return m_switchingCapacity;
+    }
+    public void setSwitchingCapacity(SwitchingCapacity value)
+    {
+        m_switchingCapacity = Optional.ofNullable(value);
+    }
+
+    public Optional<ElectricalSafetyClass> getElectricalSafetyClass()
+    {
+        return m_electricalSafetyClass;
+    }
+    public void setElectricalSafetyClass(ElectricalSafetyClass value)
+    {
+        m_electricalSafetyClass = Optional.ofNullable(value);
+    }
+
+    public Optional<IngressProtectionIPCode> getIngressProtectionIPCode()
+    {
+        return m_ingressProtectionIPCode;
+    }
+    public void setIngressProtectionIPCode(IngressProtectionIPCode value)
+    {
+        m_ingressProtectionIPCode = Optional.ofNullable(value);
+    }
+
+    /**
+     * The element is stored as given; its range check happens when its value is decoded or read.
+     */
+    public Optional<PowerFactor> getPowerFactor()
+    {
+        return m_powerFactor;
+    }
+    public void setPowerFactor(PowerFactor value)
+    {
+        m_powerFactor = Optional.ofNullable(value);
+    }
+
+    /**
+     * An empty Optional means the attribute is not stated, which differs from a present element
+     * holding false.
+     */
+    public Optional<ConstantLightOutput> getConstantLightOutput()
+    {
+        return m_constantLightOutput;
+    }
+    public void setConstantLightOutput(ConstantLightOutput value)
+    {
+        m_constantLightOutput = Optional.ofNullable(value);
+    }
+
+    public Optional<LightDistribution> getLightDistribution()
+    {
+        return m_lightDistribution;
+    }
+    public void setLightDistribution(LightDistribution value)
+    {
+        m_lightDistribution = Optional.ofNullable(value);
     }
 
     @Override
